Setting several related properties informs the listener after every single value. A caller storing, say, a width, a height and a flag therefore triggers three notifications. During the first two, the listener sees a mix of new and old settings, and whatever work it does is repeated for nothing.

Callers should be able to set a group of values so that the listener is informed once, after the whole group is in place, and not at all if nothing was set. If the group fails part way, the listener must still hear about values already stored. Setting a single value must behave as it does today.

Each of the five setters has the same two steps: it puts the text form of the value into properties, then calls listener.id1986286646(this) straight away. The comment in setString says as much, that every setter notifies after each single change. For one isolated value that is right. For values that belong together it is awkward, because the class gives a caller no way to say that more is coming.

Take an object that holds width=640 and height=480, and a caller that does setInt("width", 800), setInt("height", 600) and setBoolean("maximised", true). Under the present lines the listener is called three times. On the first call it receives an object with width 800 and height still 480, a pair nobody asked for. On the second the size is right but the flag is not set yet. Only the third call shows the intended state. What the listener does with each call lives elsewhere, but it is probably something like saving or refreshing, which makes the two early calls wasted work at best.

I want a public method that takes the changes as a Runnable, runs them, and informs the listener once at the end. With it, the same three calls inside one setTogether produce a single call to the listener, which finds width 800, height 600 and maximised true. Because the ordinary setters are used inside the Runnable, there is no second family of typed methods to maintain, and all five value types work in a group without extra conversion code.

One alternative is a method that accepts a Map of strings. It would push the conversions that setInt, setDouble and the others do onto the caller. Another is a pair of begin and end methods, but a forgotten end, or an exception between the two, would silence the listener for good. Skipping the notification when a value is unchanged is a third idea, but it changes what single setters do today and still gives three calls in my example. The Runnable form closes the group in a finally block, so it cannot be left open by mistake.

To make this work the setters must stop calling the listener directly and go through one private method, changed(). With no group open it calls the listener at once, so a setter used alone notifies exactly as before: after the value is stored, and with the same argument. With a group open it only records that something changed. All five setters have to move over together; if one of them kept the direct call, a group containing that type would still leak an early notification.

Groups may nest, for instance when a helper that uses setTogether is itself called from inside another group. A plain boolean would be cleared when the inner group ends, and the rest of the outer group would notify value by value again. So I count open groups and inform the listener only when the count returns to zero. If a group runs without setting anything, the record stays false and the listener is not called, since there is nothing to tell it.

Failure part way needs a decision. setString throws IllegalArgumentException for a null value, so a group might store one value and then throw on the next. The first value is already in properties and I do not intend to roll it back, as that would need a copy of the whole map and would promise more than the class does now. Since the value really has changed, the listener should hear about it; the finally block does that and the exception then carries on to the caller. Should the listener itself throw at that moment, its exception would replace the earlier one, which I accept.

Threads matter a little here. Properties tolerates use from several threads, but an unguarded counter does not: two groups starting at the same moment could lose an increment, and the count would then no longer match the groups that are open. I therefore guard the counter and the flag with a small lock, and never hold it while running the changes or calling the listener, so it cannot deadlock with locks that other code holds. One consequence is worth documenting: a value set from another thread while a group is open is also reported at the end of that group.

The flag is cleared before the listener is called. If the listener sets a value itself in response, no group is open at that point and it is notified immediately, which is how a setter called from the listener behaves now. The group does not touch the disk either, so save still has to be called separately. The class comment and the one in setString both describe notification per value, so both need to mention groups.

A test should use a listener that counts its calls and reads values as it is called. It should pin one call with all values present for a group of mixed types, one call for nested groups, none for an empty group, and one call plus the propagated exception when a group sets a value and then throws. It should also check that each of the five setters on its own still gives one immediate call, including after a group that failed, because that shows the count has returned to zero.

@@ -18,13 +18,20 @@
 
 /**
  * A wrapper class for {@link java.util.Properties} backed by a file. Contains a listener that is informed whenever a
- * value is set. Subclasses call {@link #load()} themselves.
+ * value is set, or once for a group of values set through {@link #setTogether(Runnable)}. Subclasses call
+ * {@link #load()} themselves.
  */
 public abstract class AbstractProperties {
 
     private static final Logger logger = LogManager.getLogger(AbstractProperties.class);
 
     private final id234677204 listener;
+    /** Guards openGroups and changedInGroup, never held while calling the listener. */
+    private final Object groupLock = new Object();
+    /** Number of setTogether calls in progress, they may be nested. */
+    private int openGroups = 0;
+    /** True if a value was set while a group was open and the listener has not been informed yet. */
+    private boolean changedInGroup = false;
     private Properties properties = new Properties();
     private final String filePath;
     /** True if the file didn't exist and was just created. */
@@ -80,9 +87,9 @@
         // the listener.
         properties.setProperty(key, value);
 
-        // Every setter notifies the listener after each single change; none of them writes to
-        // disk, so save must be called separately.
-        listener.id1986286646(this);
+        // Every setter reports each single change, which notifies the listener at once unless a
+        // group is open; none of them writes to disk, so save must be called separately.
+        changed();
     }
 
     /**
@@ -119,7 +126,7 @@
     public final void setBoolean(String key, boolean value) {
         properties.setProperty(key, Boolean.toString(value));
 
-        listener.id1986286646(this);
+        changed();
     }
 
     public final OptionalLong getLong(String key) {
@@ -139,7 +146,7 @@
     public final void setLong(String key, long value) {
         properties.setProperty(key, Long.toString(value));
 
-        listener.id1986286646(this);
+        changed();
     }
 
     public final OptionalInt getInt(String key) {
@@ -157,7 +164,7 @@
     public final void setInt(String key, int value) {
         properties.setProperty(key, Integer.toString(value));
 
-        listener.id1986286646(this);
+        changed();
     }
 
     public final OptionalDouble getDouble(String key) {
@@ -175,6 +182,49 @@
     public final void setDouble(String key, double value) {
         properties.setProperty(key, Double.toString(value));
 
+        changed();
+    }
+
+    /**
+     * Runs changes that belong together and informs the listener once after all of them, or not at all if no value
+     * was set. If the changes throw, values already set are kept and the listener is still informed. Values set by
+     * other threads in the meantime are reported at the end as well. Does not save.
+     *
+     * @param changes calls the setters of this object, cannot be null
+     * @throws IllegalArgumentException if changes is null
+     */
+    public final void setTogether(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Changes cannot be null");
+        }
+
+        synchronized (groupLock) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            final boolean tellListener;
+            synchronized (groupLock) {
+                openGroups--;
+                tellListener = openGroups == 0 && changedInGroup;
+                if (tellListener) {
+                    changedInGroup = false;
+                }
+            }
+            if (tellListener) {
+                listener.id1986286646(this);
+            }
+        }
+    }
+
+    private void changed() {
+        synchronized (groupLock) {
+            if (openGroups > 0) {
+                changedInGroup = true;
+                return;
+            }
+        }
         listener.id1986286646(this);
     }
 
